The back-key dialog offers only two buttons: one exits the game and the other opens the "more games" page. A player who pressed back by accident has no button that simply closes the dialog and returns to the game. Add a plain close option that changes nothing else.

When the back key is released, onKeyUp builds an AlertDialog with two choices. The positive button dismisses the dialog and calls exitGame, which runs EgamePay.exit. The negative button dismisses the dialog and calls moreGame, which opens EgamePay.moreGame. The comment above the builder describes the choices as "确定" and "取消". So the button a player probably reads as "cancel" actually sends them to another screen. The only way to get back to the game untouched is to tap outside the dialog or press back again. Neither way is obvious on a phone in the middle of a game.

The fix I want is a third, neutral button that only dismisses the dialog. I am not changing what the existing negative button does. moreGame is tied to that button on purpose, and the "more games" entry is presumably something the publisher wants reachable from there, so moving or removing it would change behaviour the task doesn't ask for. A neutral button leaves both existing paths exactly as they are. The project's string resources hold only the four dialog strings the builder already uses, and I shouldn't invent a new resource id. So the label comes from the platform's android.R.string.cancel through the same getResources().getText call the other buttons use. The system localises that label for free.

The listener calls dialog.dismiss() and does nothing else. It doesn't touch context, the payment handler or the native bridge, so nothing outside the dialog changes. onKeyUp still returns super.onKeyUp, and onKeyDown still swallows the key. The comment above the builder gets a short addition so it no longer claims there are only two choices. Button order differs between Android versions, so a neutral button does not always sit between positive and negative, but adding it replaces neither existing button.

Here is an example. Today, a player presses back and taps the second button: the dialog closes and EgamePay.moreGame opens on top of the game. After the change, the same press offers a system "Cancel" button as well. Tapping it closes the dialog and leaves the game as it was, with no SDK call. Tapping the other two buttons still calls exitGame and moreGame as before. A UI test should press back, tap the neutral button, and check that the activity is still in the foreground.

@@ -71,7 +71,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 弹出Dialog选择“确定”“取消”
+			// 弹出Dialog选择“确定”“取消”，或者直接关闭继续游戏
 			new AlertDialog.Builder(this)
 					.setTitle(getResources().getText(R.string.dialog_title))
 
@@ -86,6 +86,17 @@
 										int which) {
 									dialog.dismiss();
 									exitGame();
+								}
+							})
+
+					.setNeutralButton(
+							getResources().getText(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 关闭对话框，继续游戏
+									dialog.dismiss();
 								}
 							})
 
